The rent notification code sets every visibility twice, once for the collapsed layout and once for the expanded one. It repeats the progress/normal/unknown layout switches in three branches and the "keep recent custom text for 10 seconds" title check in two. The two layouts can drift apart with the next change to one branch. The statics that outlive each call are also set in some copies and not in others, which is hard to follow. Please consolidate this so each layout mode and the state-title rule are defined once. Posted notifications must look and behave exactly as they do now.

Every call to showRentNotification that gets past the enabled and checkActive checks builds a fresh pair of RemoteViews, collapsedView and expandedView. It then applies the same visibility changes to both, one line per view per id. The layout has two modes. In progress mode the progress view and secondary text are shown and the title and button are hidden; in normal mode it is the reverse. When the open state is unknown, the normal layout is used but the button is hidden. Today these states are written out by hand in three places, four setViewVisibility calls per view plus an assignment to progressVisibility. The check "lastUpdate is null, or DateUtils.diffInSeconds(now, lastUpdate) is over 10", followed by two setTextViewText calls with titleOpen or titleClosed, appears twice: once for secondary false and once for secondary null.

The copies are not even written the same way. In the secondary-true branch, the collapsed progress view gets the literal View.VISIBLE, while the expanded one gets progressVisibility, which was set to VISIBLE a line earlier. In the unknown branch, the expanded button reads buttonVisibility and the collapsed one gets View.GONE directly. They agree today only because the assignment sits just above. A future tweak to one copy could easily leave the expanded layout out of step with the collapsed one.

The statics are where I have to be careful. progressVisibility is updated in all three mode switches, because the next call reads it in the "secondary false or progress hidden" condition and reapplies it to the new views. buttonVisibility is different. It is set to VISIBLE in that condition and to GONE in the unknown-state branch, but the secondary branches change only the button views and leave the static alone. A shared helper must keep that split exactly. Otherwise the button state carried into the next rebuild would change.

So I want three small private static helpers, working on the static view fields the method already uses. setBothVisibility applies one visibility to the same id on both layouts. applyLayoutMode takes a progress-mode flag and a button visibility. It stores progressVisibility, then sets progress, secondary text, title and button on both views. It never touches buttonVisibility. applyStateTitle holds the 10-second rule and writes the open or closed title into both views. It reads the isOpen field, which is non-null at both call sites because both sit inside the NotificationHelper.isOpen != null branch.

I considered a wider helper that would also take over the paired setTextViewText calls. Those pairs are not uniform, though. The initial title and the subtitles differ on purpose: the expanded layout is prefixed with the user name, and statusText is set only on the collapsed view. A generic text helper would cover only some of the pairs and would blur which differences are intended. I also thought about merging the broadcast and service intent construction. That is separate duplication, and it touches the pending-intent code that the action button depends on, so I am leaving it alone.

There are six changes. The setup after the views are inflated reapplies progressVisibility and buttonVisibility through setBothVisibility. The "show the button" condition keeps its buttonVisibility = View.VISIBLE and applies it with one call. In the secondary-true branch, the expanded secondaryText line moves up next to the collapsed one, and the nine state lines become applyLayoutMode(true, View.GONE). The secondary-false and secondary-null branches each call applyStateTitle(context). Secondary false then calls applyLayoutMode(false, View.VISIBLE). The unknown-state branch sets the stored title on both views, sets buttonVisibility = View.GONE and calls applyLayoutMode(false, buttonVisibility). The helpers go just before cancelNotification.

Changing the order of actions inside a RemoteViews is safe here. Each action targets a view id and a setter. Setting the secondary text and later its visibility, or setting the title on both views before any visibility, produces the same inflated result, because no two reordered actions touch the same setter on the same view. applyStateTitle calls context.getString once instead of twice, which returns the same string.

Example: isOpen is true, secondary is false, and text was set 5 seconds ago. Today the staleness check fails, so the title keeps the custom text. progressVisibility becomes GONE, and both views show the title and button and hide progress and secondary text. With the helpers, applyStateTitle skips the title for the same reason. applyLayoutMode(false, View.VISIBLE) then sets progressVisibility to GONE and produces the same four visibilities on both views. buttonVisibility is VISIBLE in both versions, set by the earlier "secondary false or progress hidden" condition. If lastUpdate is null instead, both versions write titleOpen into both layouts.

Second example: the state is unknown because isOpen and the stored value are both null, and buttonVisibility was VISIBLE from an earlier call. Today the stored title goes into both views, progressVisibility and buttonVisibility both become GONE, and the title shows while progress, secondary text and button are hidden. The new branch sets both titles, assigns GONE to buttonVisibility and passes it on. applyLayoutMode then gives GONE for progress and secondary, VISIBLE for the title and GONE for the button. After a secondary-true call with the open state known, progressVisibility is VISIBLE and the secondary-true branch leaves buttonVisibility unchanged in both versions. The next call's "progress hidden" test therefore behaves as before.

The comments need checking. The comment above the secondary-false title check describes the rule and still sits right above the call that applies it, so it stays accurate. The field comments on progressVisibility and buttonVisibility remain true, since reset is untouched. I will document the helpers, including that applyLayoutMode leaves buttonVisibility to the caller and that applyStateTitle expects the stored open state to be known. No signature changes. All showRentNotification calls from MainActivity and NotificationActionService, and all reset calls, keep their arguments and their results.

A test with mocked RemoteViews, or a Robolectric check of the posted notification, should pin down a few things. For each of the three modes, both views should get identical visibilities for progressView, secondaryText, titleView and buttonView. After a secondary-true call with the open state known and progress already shown, buttonVisibility should be unchanged while progressVisibility is VISIBLE. After the unknown-state branch, buttonVisibility should be GONE. The title check should keep text set under 10 seconds ago for both secondary false and null, and replace it once more than 10 seconds have passed.

@@ -182,13 +182,11 @@
                 title = context.getString(R.string.defaultTitle);
             }
             collapsedView.setTextViewText(R.id.titleView, title);
-            collapsedView.setViewVisibility(R.id.progressView, progressVisibility);
-            collapsedView.setViewVisibility(R.id.buttonView, buttonVisibility);
             // The expanded title is prefixed with the current user name, while the collapsed one
             // shows the title alone.
             expandedView.setTextViewText(R.id.titleView, SelneRiaApplication.getInstance().getCurrentUserName() + " - " + title);
-            expandedView.setViewVisibility(R.id.progressView, progressVisibility);
-            expandedView.setViewVisibility(R.id.buttonView, buttonVisibility);
+            setBothVisibility(R.id.progressView, progressVisibility);
+            setBothVisibility(R.id.buttonView, buttonVisibility);
         }
 
         // With setShowWhen(false) the timestamp is not displayed.
@@ -205,8 +203,7 @@
         // when secondary is true, and the secondary branch below hides it again.
         if (secondary != null && !secondary || progressVisibility == View.GONE) {
             buttonVisibility = View.VISIBLE;
-            collapsedView.setViewVisibility(R.id.buttonView, View.VISIBLE);
-            expandedView.setViewVisibility(R.id.buttonView, View.VISIBLE);
+            setBothVisibility(R.id.buttonView, buttonVisibility);
         }
         if (broadcast != null) {
             useBroadcast = broadcast;
@@ -249,55 +246,25 @@
             if (secondary != null) {
                 if (secondary) {
                     collapsedView.setTextViewText(R.id.secondaryText, context.getString(NotificationHelper.isOpen ? R.string.secondaryOpen : R.string.secondaryClosed));
-                    progressVisibility = View.VISIBLE;
-                    collapsedView.setViewVisibility(R.id.progressView, View.VISIBLE);
-                    collapsedView.setViewVisibility(R.id.secondaryText, View.VISIBLE);
-                    collapsedView.setViewVisibility(R.id.titleView, View.GONE);
-                    collapsedView.setViewVisibility(R.id.buttonView, View.GONE);
                     expandedView.setTextViewText(R.id.secondaryText, context.getString(NotificationHelper.isOpen ? R.string.secondaryOpen : R.string.secondaryClosed));
-                    expandedView.setViewVisibility(R.id.progressView, progressVisibility);
-                    expandedView.setViewVisibility(R.id.secondaryText, View.VISIBLE);
-                    expandedView.setViewVisibility(R.id.titleView, View.GONE);
-                    expandedView.setViewVisibility(R.id.buttonView, View.GONE);
+                    applyLayoutMode(true, View.GONE);
                 } else {
                     // A state title is written only if no custom text was set, or if
                     // DateUtils.diffInSeconds(now, lastUpdate) is over 10; text set 5 seconds ago
                     // stays in place.
-                    if (lastUpdate == null || DateUtils.diffInSeconds(DateUtils.now(), lastUpdate) > 10) {
-                        collapsedView.setTextViewText(R.id.titleView, context.getString(NotificationHelper.isOpen ? R.string.titleOpen : R.string.titleClosed));
-                        expandedView.setTextViewText(R.id.titleView, context.getString(NotificationHelper.isOpen ? R.string.titleOpen : R.string.titleClosed));
-                    }
-                    progressVisibility = View.GONE;
-                    collapsedView.setViewVisibility(R.id.progressView, View.GONE);
-                    collapsedView.setViewVisibility(R.id.secondaryText, View.GONE);
-                    collapsedView.setViewVisibility(R.id.titleView, View.VISIBLE);
-                    collapsedView.setViewVisibility(R.id.buttonView, View.VISIBLE);
-                    expandedView.setViewVisibility(R.id.progressView, progressVisibility);
-                    expandedView.setViewVisibility(R.id.secondaryText, View.GONE);
-                    expandedView.setViewVisibility(R.id.titleView, View.VISIBLE);
-                    expandedView.setViewVisibility(R.id.buttonView, View.VISIBLE);
+                    applyStateTitle(context);
+                    applyLayoutMode(false, View.VISIBLE);
                 }
             } else {
-                if (lastUpdate == null || DateUtils.diffInSeconds(DateUtils.now(), lastUpdate) > 10) {
-                    collapsedView.setTextViewText(R.id.titleView, context.getString(NotificationHelper.isOpen ? R.string.titleOpen : R.string.titleClosed));
-                    expandedView.setTextViewText(R.id.titleView, context.getString(NotificationHelper.isOpen ? R.string.titleOpen : R.string.titleClosed));
-                }
+                applyStateTitle(context);
             }
         } else {
             // With the open state unknown, the layout falls back to the stored title with
             // progress, secondary text and button hidden.
             collapsedView.setTextViewText(R.id.titleView, title);
-            progressVisibility = View.GONE;
-            collapsedView.setViewVisibility(R.id.progressView, View.GONE);
-            collapsedView.setViewVisibility(R.id.secondaryText, View.GONE);
-            collapsedView.setViewVisibility(R.id.titleView, View.VISIBLE);
+            expandedView.setTextViewText(R.id.titleView, title);
             buttonVisibility = View.GONE;
-            collapsedView.setViewVisibility(R.id.buttonView, View.GONE);
-            expandedView.setTextViewText(R.id.titleView, title);
-            expandedView.setViewVisibility(R.id.progressView, progressVisibility);
-            expandedView.setViewVisibility(R.id.secondaryText, View.GONE);
-            expandedView.setViewVisibility(R.id.titleView, View.VISIBLE);
-            expandedView.setViewVisibility(R.id.buttonView, buttonVisibility);
+            applyLayoutMode(false, buttonVisibility);
         }
 
         if (text != null && text.length > 0) {
@@ -330,6 +297,39 @@
         shown = true;
     }
 
+    /**
+     * Applies one visibility to the same view in both the collapsed and the expanded layout.
+     */
+    private static void setBothVisibility(int viewId, int visibility) {
+        collapsedView.setViewVisibility(viewId, visibility);
+        expandedView.setViewVisibility(viewId, visibility);
+    }
+
+    /**
+     * Switches both layouts to progress mode (progress and secondary text shown, title hidden) or
+     * normal mode (the reverse) and stores progressVisibility for the next call; the button gets
+     * the given visibility, while buttonVisibility is left to the caller.
+     */
+    private static void applyLayoutMode(boolean progressMode, int button) {
+        progressVisibility = progressMode ? View.VISIBLE : View.GONE;
+        setBothVisibility(R.id.progressView, progressVisibility);
+        setBothVisibility(R.id.secondaryText, progressMode ? View.VISIBLE : View.GONE);
+        setBothVisibility(R.id.titleView, progressMode ? View.GONE : View.VISIBLE);
+        setBothVisibility(R.id.buttonView, button);
+    }
+
+    /**
+     * Writes the open or closed title into both layouts unless text was set 10 seconds ago or
+     * less; expects the stored open state to be known.
+     */
+    private static void applyStateTitle(Context context) {
+        if (lastUpdate == null || DateUtils.diffInSeconds(DateUtils.now(), lastUpdate) > 10) {
+            String stateTitle = context.getString(isOpen ? R.string.titleOpen : R.string.titleClosed);
+            collapsedView.setTextViewText(R.id.titleView, stateTitle);
+            expandedView.setTextViewText(R.id.titleView, stateTitle);
+        }
+    }
+
     public static void cancelNotification(Context context, int id) {
         // Cancels only the notification; for the rent notification, reset also clears the static
         // state.
